Order rows can show the wrong goods. Whether a row gets its own item depends on how many children the parent list holds at that moment, so a reused row may keep another item's name, price, picture and status, and a new row may show the first item. Every row should show the goods at its own position, including its picture, without reloading a picture it already has. The status label should appear only on the last row, and only when the order's codes give a text; otherwise it should be hidden. Status texts, their precedence and the goods_num value, which follows the last row bound, stay as they are.

The trouble starts at the top of getView. It reads the parent's child count and treats the requested position as real only when the two numbers are equal. In every other case it either hands a recycled view straight back or sets newPosition to 0, and the item is then fetched with newPosition. What a row shows therefore depends on the momentary state of the parent and not on the question the list asked.

Take an order with four goods and a request for position 3 while the parent holds two children, with a recycled view that last showed item 0. Today the counts differ, convertView is not null, and the view comes back untouched, still carrying item 0's name, price, count and picture. With the new lines the same call goes through the holder, fetches list1.get(3) and fills the row from it. Because 3 is also the last index, the status label is considered as well, which the early return skips today.

The second wrong path needs no recycling. A request for position 2 with a null convertView and an empty parent inflates a fresh row, sets newPosition to 0 and fills it from the first item. Any code that asks the adapter for rows before they are attached, for instance to add up heights, probably gets the first item's text over and over, so the heights can be wrong when names differ in length. Afterwards the row for position 2 holds item 2, whatever the parent contains.

The check was presumably meant to save work while a list is measured, when the same early row can be requested several times. I don't want to keep a gentler form of it, such as comparing against the first visible position, because an adapter cannot tell a measuring pass from a real one by looking at its parent. The contract is simple: given a position, return a view for that position. So the child count goes away completely and every call binds.

Binding on every call does make the picture more interesting. The present lines store the thumb path as the image view's tag and then compare that tag with the same path, so the comparison is always true and displayImage always runs. With the shortcut gone, repeated requests would start the same load again and again. The tag is a good idea used in the wrong order: if the comparison comes before the tag is written, it says whether the view was already given this picture.

I therefore compare the item's thumb path with the existing tag first, and only when they differ write the tag and call the image loader. A fresh view has no tag and always loads. A row asked for twice with the same goods loads once. The cost is that a picture whose load failed is not retried when the same row is bound again with the same path; it gets another chance once the view has served different goods or a new view is made. I accept that in exchange for not restarting loads during layout.

A recycled view also still holds the previous goods' picture while the new one is on its way, and would keep it if the new load failed. That would be the same kind of mistake in a smaller form, so a view whose tag names a different path has its drawable cleared before the load starts. For a fresh view I leave the drawable alone, so any picture the layout supplies stays until the loader replaces it.

The status label has its own weakness. On the last row the code makes tvPayStatus visible before it has looked at either code, and the switches then set a text only for codes they know. With mode 1, PayStatus "0" and AfterSale "", both numbers are 0, no case matches, and the label stays visible with whatever text the layout gave it. A status field with no status behind it tells the buyer nothing useful, so in that situation the label should be gone, as it already is on the other rows.

To do that, the choice of text has to be finished before the view is touched. Today the choice and the view calls are interleaved across two switches, each repeating the visibility call. I separate them: one private method works out the label or returns null, two small methods map each kind of code to its text, and getView shows the label for a text and hides it for null. The view logic is then two branches, and the code tables can be read on their own.

The precedence has to survive that split. Today the pay text is set first in mode 1, and the after-sale switch runs afterwards in mode 0 or when the after-sale number is positive, overwriting the pay text if it knows the code. Since that switch has no case for zero or a negative number, its guard never changes which text is chosen. Asking for the after-sale text first, and falling back to the pay text only in mode 1, gives the same result.

Two inputs show it. In mode 1 with PayStatus "1" and AfterSale "5", the present lines set 订单已取消 and then overwrite it with 退款成功; the new ones find 退款成功 first and stop there. In mode 1 with PayStatus "1" and AfterSale "3", the after-sale switch falls to its default and 订单已取消 remains; the new ones get null for 3 and fall back to 订单已取消. In mode 0 with AfterSale "3" there is no fallback, so the label is hidden where it is visible today.

Parsing keeps its rules. An empty string counts as 0, and text that is not a number still throws NumberFormatException while the last row is bound. I parse both codes before choosing, pay status first, so a malformed pay status fails even when the after-sale code alone would settle the label, just as now. Swallowing bad codes would be a separate decision about what the server may send, and I don't want to slip it in here.

The shared value goods_num deserves a word, because it is written at the end of each bind. It still holds the number of the row bound last, but binds now happen on calls that used to return early, so a recycled row coming back into view also updates it. In the empty-parent case it receives item 2's number where it gets item 0's today. Whoever reads the value probably relies on it only loosely when an order has several goods, but that reader should be checked, and the comment beside the write should say so plainly.

Tests should pin the position rule first: a null view with an empty parent, and a recycled view with a child count that differs from the position, must both show the requested item. A view moved from the last row to an earlier one must lose its label. For the label, a table over both modes with empty, known and unknown codes covers the precedence and the hidden case. For the picture, binding the same goods twice should request one load, and binding other goods should request a second. The text the layout holds for tvPayStatus is also worth a look, in case someone meant it as a real default.

@@ -2,7 +2,7 @@
  * Shows the goods of one order as rows, and adds a status label to the last row. The constructor
  * unpacks the order's parallel goods lists into one item object per goods id. getView binds an
  * item into a recycled or newly inflated row. The label comes from the pay-status or after-sale
- * code, picked by a mode flag.
+ * code, picked by a mode flag, and is hidden when neither code gives a text.
  */
 package com.app.szl.activity.user;
 
@@ -32,7 +32,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Both status codes are numeric strings; an empty string counts as 0.
+	 * Both status codes are numeric strings; an empty string counts as 0, which has no label.
 	 */
 	private String PayStatus;
 	private String AfterSale;
@@ -40,7 +40,8 @@
 	ArrayList<OrderListItemEntity> list1;
 	private RelativeLayout llBtn;
 	/**
-	 * 1 selects the pay-status labels; 0 selects only the after-sale labels.
+	 * 1 selects the pay-status labels; 0 selects only the after-sale labels. An after-sale code
+	 * that has a label goes before the pay status in mode 1 too.
 	 */
 	private int SaleAfterOrOrder = 0;
 	private int parentPosition = 0;
@@ -102,22 +103,6 @@
 
 		ViewHolder holder;
 
-		// The requested item is bound only when the parent already holds exactly position
-		// children. For example, position 2 with two children binds item 2. Otherwise a recycled
-		// view is returned unchanged, and a new view is filled from item 0.
-		int childCount = parent.getChildCount();
-
-		int newPosition;
-		if (childCount == position) {
-			newPosition = position;
-		} else {
-			if (convertView != null) {
-
-				return convertView;
-			}
-			newPosition = 0;
-		}
-
 		if (convertView == null) {
 			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.order_list_item, null);
@@ -127,12 +112,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final OrderListItemEntity entity = list1.get(newPosition);
-
-		// The thumb path is stored as the image view's tag before the image is loaded from the
+		// Every call binds the requested item, so a recycled row never keeps the goods of another
+		// position.
+		final OrderListItemEntity entity = list1.get(position);
+
+		// The tag holds the thumb path the image view was last given. The same path is not loaded
+		// again, and the picture of other goods is cleared before the new one is loaded from the
 		// domain-prefixed path.
-		holder.img_item.setTag(entity.getList_goods_thumb());
-		if (holder.img_item.getTag().equals(entity.getList_goods_thumb())) {
+		if (!entity.getList_goods_thumb().equals(holder.img_item.getTag())) {
+			if (holder.img_item.getTag() != null) {
+				holder.img_item.setImageDrawable(null);
+			}
+			holder.img_item.setTag(entity.getList_goods_thumb());
 			ImageLoader.getInstance().displayImage(
 					Const.Domain + entity.getList_goods_thumb(),
 					holder.img_item);
@@ -143,84 +134,78 @@
 
 		holder.tvOrderCount.setText("×" + entity.getList_goods_number());
 
-		// The label test uses the requested position, not newPosition, so only the row at the last
-		// index shows a status.
+		// Only the row at the last index shows a status, and only when the codes give a text.
+		String label = null;
 		if (position == this.list1.size() - 1) {
+			label = getStatusLabel();
+		}
+		if (label != null) {
 			holder.tvPayStatus.setVisibility(View.VISIBLE);
-			int status = 0;
-			int AfterSaleStatus = 0;
-			// An empty code gives status 0, which matches no case, and non-numeric text makes
-			// parseInt throw NumberFormatException.
-			if (PayStatus.length() > 0) {
-				status = Integer.parseInt(PayStatus);
-			}
-			if (AfterSale.length() > 0) {
-				AfterSaleStatus = Integer.parseInt(AfterSale);
-			}
-
-			// In mode 1, pay status 1 shows 订单已取消 and 2 shows 退款成功. Any other value leaves the
-			// label text as it was.
-			if (SaleAfterOrOrder == 1) {
-				switch (status) {
-				case 1:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("订单已取消");
-					break;
-				case 2:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("退款成功");
-					break;
-				default:
-					break;
-				}
-			}
-
-			// The after-sale labels apply in mode 0, or in any mode once AfterSale is positive, so
-			// they can overwrite the pay-status text. Code 3 and unknown codes set nothing.
-			if (SaleAfterOrOrder == 0 || AfterSaleStatus > 0) {
-				// 售后
-
-				switch (AfterSaleStatus) {
-				case 1:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("售后中");
-					break;
-				case 2:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("等待卖家退款");
-					break;
-				case 4:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("商家收到货");
-					break;
-				case 5:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("退款成功");
-					break;
-				case 6:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("拒绝退款");
-					break;
-				case 7:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("审核未通过");
-					break;
-				default:
-					break;
-				}
-
-			}
-
+			holder.tvPayStatus.setText(label);
 		} else {
 			holder.tvPayStatus.setVisibility(View.GONE);
 		}
 
 		// Every bind overwrites the shared value goods_num, so it ends up holding the number of
-		// whichever row was bound last.
+		// whichever row was bound last. A recycled row coming back into view counts as a bind.
 		MySharedData.sharedata_WriteString(context, "goods_num",
 				entity.getList_goods_number());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the order's status label, or null when there is no status to show. A
+	 * known after-sale code comes first; the pay status is used only in mode 1.
+	 */
+	private String getStatusLabel() {
+		int status = parseStatus(PayStatus);
+		int AfterSaleStatus = parseStatus(AfterSale);
+
+		String label = getAfterSaleLabel(AfterSaleStatus);
+		if (label == null && SaleAfterOrOrder == 1) {
+			label = getPayStatusLabel(status);
+		}
+		return label;
+	}
+
+	// An empty code gives 0, and non-numeric text makes parseInt throw NumberFormatException.
+	private int parseStatus(String code) {
+		if (code.length() > 0) {
+			return Integer.parseInt(code);
+		}
+		return 0;
+	}
+
+	private String getPayStatusLabel(int status) {
+		switch (status) {
+		case 1:
+			return "订单已取消";
+		case 2:
+			return "退款成功";
+		default:
+			return null;
+		}
+	}
+
+	// 售后. Code 3 and unknown codes have no label.
+	private String getAfterSaleLabel(int AfterSaleStatus) {
+		switch (AfterSaleStatus) {
+		case 1:
+			return "售后中";
+		case 2:
+			return "等待卖家退款";
+		case 4:
+			return "商家收到货";
+		case 5:
+			return "退款成功";
+		case 6:
+			return "拒绝退款";
+		case 7:
+			return "审核未通过";
+		default:
+			return null;
+		}
 	}
 
 	class ViewHolder {
